The splash policy lets the native ad layout be configured for onboarding screens 1, 2 and 4, but not for screen 3. Screen 3 should get its own layout setting, stored under `layout_native_ads_onb3` and readable as `layoutOnb3`. It should default to LAYOUT_1, with the other screens' settings unaffected.

The layout options go from `LayoutNativeAdsOnb2` straight to `LayoutNativeAdsOnb4`, and the getters go from `layoutOnb2` straight to `layoutOnb4`. Onboarding screen 3 has its own ad options, such as `Show303Onb3NNative`, but those are booleans that only say whether an ad may show. Code that builds the screen 3 ad therefore has no layout value of its own to ask for. It has to hard-code a layout or borrow another screen's option, and borrowing ties two screens together.

I declare a fourth onboarding option, `LayoutNativeAdsOnb3`, with the key `layout_native_ads_onb3`, and expose it through `layoutOnb3`. The key follows the pattern of its neighbours `layout_native_ads_onb2` and `layout_native_ads_onb4`, so whoever maintains the values can predict it. I considered making `layoutOnb3` return `layoutOnb2`, but then a change meant for screen 2 would also alter screen 3, which is the coupling I want to avoid. Going through `readLayout` gives the new option the same treatment of stored values as the getters around it.

Suppose the preferences hold LAYOUT_1's value under `layout_native_ads_onb3`. Today no option here declares that key, so the stored text has no effect on any of these getters; with the new option, `layoutOnb3` returns `LayoutType.LAYOUT_1`. If nothing is stored under the key, `layoutOnb3` also gives `LAYOUT_1`, because that is the option's default. `layoutOnb2` and `layoutOnb4` keep their own keys and defaults, so their results do not move.

A test should store a value other than the default under the new key, then check that `layoutOnb3` returns the matching entry while `layoutOnb2` and `layoutOnb4` stay at their defaults. It should also cover the unset key. The code that renders screen 3 probably lives elsewhere and still has to read `layoutOnb3` before a configured value becomes visible to users.

@@ -126,6 +126,14 @@
         key = "layout_native_ads_onb2",
         defaultValue = LayoutType.LAYOUT_1
     )
+    /**
+     * Layout of the native ad on onboarding screen 3. The Show303Onb3NNative options only decide
+     * whether that ad may show; this one decides how it looks.
+     */
+    object LayoutNativeAdsOnb3 : EnumOption<LayoutType>(
+        key = "layout_native_ads_onb3",
+        defaultValue = LayoutType.LAYOUT_1
+    )
     object LayoutNativeAdsOnb4 : EnumOption<LayoutType>(
         key = "layout_native_ads_onb4",
         defaultValue = LayoutType.LAYOUT_1
@@ -153,6 +161,13 @@
 
     val layoutOnb2: LayoutType
         get() = readLayout(LayoutNativeAdsOnb2)
+
+    /**
+     * Has its own key, so changing the layout of onboarding screen 2 or 4 leaves screen 3 as it
+     * is. Gives LAYOUT_1 when layout_native_ads_onb3 is unset.
+     */
+    val layoutOnb3: LayoutType
+        get() = readLayout(LayoutNativeAdsOnb3)
 
     val layoutOnb4: LayoutType
         get() = readLayout(LayoutNativeAdsOnb4)
